Frames sent to a background-music device can overtake each other. Every query or control call is its own request, so a quick play followed by a pause may reach the gateway in the wrong order and leave the music playing. Frames for one gateway should go out one at a time, in the order the calls are made, even if a later call then has to wait. Different gateways must not hold each other up. Screens also need one call, queryMusicBgAll, that asks for playing state, song count and voice count in that order, uninterrupted by other music frames, and returns all three responses.

Every frame ends up in the lambda form of send, which switches to Dispatchers.IO, resolves the gateway MAC and calls cmdSend. Nothing connects one call to the next. If two coroutines call send shortly after each other, both blocks can run on different IO threads, and both requests can be in flight together. Which one reaches the gateway first then depends on scheduling and on the network, not on which call came first.

This matters most for controlMusicBgPlay, because it sends an absolute command: true becomes PLAY and false becomes PAUSE. The frame that arrives last therefore decides what the device does. Suppose a user presses play and then pause, so the calls carry true and then false. Under the present lines the PAUSE request may arrive first and the PLAY request second, and the music keeps playing although the last press was pause. With the new lines the PAUSE request does not start until cmdSend has returned for PLAY, so PAUSE is the later frame every time.

The query side has a related gap. The existing comment says that the query methods differ only in the DeviceQuery they send, so each of them sends a single query. A caller that wants a complete picture of a device has to make several calls and arrange their order itself, and a control frame can slip in between them. Once sending is ordered, it is a small step to let a group of frames occupy one turn, and queryMusicBgAll offers exactly that to callers.

I use a Mutex per gateway MAC, kept in a ConcurrentHashMap. The gateway is the right unit, because it is the target of every request, and two music devices behind the same gateway share it. A single lock for the whole repo would be simpler, but a slow gateway would then delay commands to a healthy one. With MACs A1 and B2, a request that hangs on A1 leaves calls for B2 free to proceed. A lock per device would be finer, but it would let frames for the same gateway overlap again.

The position of the lock is as important as the lock itself. I take it before withContext, in the coroutine of the caller. If I took it inside the IO block, the order of acquisition would depend on which IO thread ran first, and that is the very uncertainty I want to remove. Mutex is fair and serves waiters in first-in, first-out order, so calls made one after another from the same thread keep that order. A waiting coroutine suspends and does not block a thread.

I considered a Channel with a worker coroutine for each gateway. It would give the same order, but the repo would need its own scope, and every response or exception would have to be handed back to the right caller. With the Mutex the calling coroutine still performs its own request, so the response is returned directly and an exception from cmdSend reaches the same caller as before. withLock also releases the lock when the block throws, so one failed request cannot jam the gateway.

A Mutex is not reentrant, so a group of frames must not be built by calling the locked send from inside the lock, as that would suspend forever. For this reason the list form, sendAll, is the only function that takes the lock. The single form of send wraps its lambda in a list of one and takes the only response out of the result. The DeviceQuery and DeviceControl forms need no change, because they already pass through the lambda form. A null zigbeeMac is still replaced in the same way, and the resolved value is still both the request target and the argument for the frame.

queryMusicBgAll sends MUSIC_PLAYING, MUSIC_NUM and VOICE_NUM under one lock and returns a list of three responses in the same order. If the second send throws, the exception reaches the caller, VOICE_NUM is not sent and the first response is lost. I accept that, because the single queries also let exceptions through. If a send returns normally with a response that reports a failure, the group continues and the caller can inspect each entry.

The price is waiting. A pause pressed during queryMusicBgAll has to wait until the remaining queries are answered, and a request that runs into a timeout holds back everything queued for that gateway. Three small requests seem a fair price for a predictable order. A caller that is cancelled while it waits for the lock never sends its frame, which suits a screen that has been closed.

The ordering covers only frames that go through this repo. Other parts of the program probably send other kinds of frames to the same gateways through cmdSend, and those can still fall between two music frames. That does not affect play and pause, since both pass through here. Existing callers keep compiling, because the signatures of the public methods they use stay as they are.

A test should use a fake cmdSend that suspends until it is released. It should start PLAY and then PAUSE for one gateway, and check that PAUSE is not requested before PLAY is answered. It should also check that a call for a second gateway goes ahead in the meantime, that an exception in the first call still lets the second one through, and that queryMusicBgAll returns its three responses in order with a concurrent control frame sent only afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads music state and songs as flows from the MusicBgState and MusicBgSong stores, and sends
- * query and control frames through the device's gateway with cmdSend on the IO dispatcher. The
- * three private send overloads build on one another. The DeviceQuery and DeviceControl forms build
- * the frame with MusicBackgroundCommand from the gateway MAC, the device zigbeeMac and the room
- * number. They then pass it to the lambda form, which resolves the MAC and does the sending.
+ * query and control frames through the device's gateway with cmdSend on the IO dispatcher. Frames
+ * for one gateway go out one at a time, in the order the calls are made. The DeviceQuery and
+ * DeviceControl forms of send and sendAll build the frames with MusicBackgroundCommand from the
+ * gateway MAC, the device zigbeeMac and the room number. They all end in the lambda form of
+ * sendAll, which resolves the MAC, waits for the gateway's lock and does the sending.
  */
 package com.torbenix.module_device.repo
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pers.dpal.common.net.BaseResponse
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Background-music devices: their state and song lists as last reported (kept by MusicBgState and
@@ -35,6 +39,9 @@
 
     private val deviceApi = DeviceRetrofitClient.getApiService()
     private val command = MusicBackgroundCommand.getInstance()
+
+    /** One lock per gateway MAC, held while frames are sent to that gateway. */
+    private val gatewayLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Only the latest stored state is used; if it is missing or belongs to another device, a new
@@ -53,14 +60,31 @@
     fun saveMusicBgSongClear() = MusicBgSong.deleteAll()
 
     /**
+     * Sends the frames in list order, each one after the response to the one before it, and returns
+     * the responses in the same order. The lock is taken before the switch to the IO dispatcher, so
+     * that calls for one gateway queue up in the order they are made. It is not reentrant: cmds must
+     * not call send or sendAll.
+     *
      * A null gateway zigbeeMac becomes an empty string, used both as the request target and inside
      * the frame.
      */
+    private suspend fun sendAll(gateway: Gateway, cmds: List<(String) -> String>): List<BaseResponse<String>> {
+        val gatewayMac = gateway.zigbeeMac ?: ""
+        val lock = gatewayLocks.getOrPut(gatewayMac) { Mutex() }
+        return lock.withLock {
+            withContext(Dispatchers.IO) {
+                cmds.map { cmd -> deviceApi.cmdSend(gatewayMac, cmd(gatewayMac)) }
+            }
+        }
+    }
+
+    private suspend fun sendAll(gateway: Gateway, device: Device, roomNumber: String, queries: List<DeviceQuery>) =
+        sendAll(gateway, queries.map { query ->
+            { mac: String -> command.getQueryCmd(mac, device.zigbeeMac, roomNumber, query) }
+        })
+
     private suspend fun send(gateway: Gateway, cmd: (String) -> String): BaseResponse<String> =
-        withContext(Dispatchers.IO) {
-            val gatewayMac = gateway.zigbeeMac ?: ""
-            deviceApi.cmdSend(gatewayMac, cmd(gatewayMac))
-        }
+        sendAll(gateway, listOf(cmd)).single()
 
     private suspend fun send(gateway: Gateway, device: Device, roomNumber: String, query: DeviceQuery) =
         send(gateway) { mac -> command.getQueryCmd(mac, device.zigbeeMac, roomNumber, query) }
@@ -69,7 +93,18 @@
         send(gateway) { mac -> command.getControlCmd(mac, device.zigbeeMac, roomNumber, control) }
 
     /**
-     * The query methods differ only in the DeviceQuery they send; nothing here reads the device's
+     * Asks for the playing state, the song count and the voice count, in that order, with no other
+     * frame of this repo reaching the gateway in between. Returns one send response per query in the
+     * same order; if a send throws, the queries after it are not sent.
+     */
+    suspend fun queryMusicBgAll(gateway: Gateway, device: Device, roomNumber: String): List<BaseResponse<String>> =
+        sendAll(
+            gateway, device, roomNumber,
+            listOf(DeviceQuery.MUSIC_PLAYING, DeviceQuery.MUSIC_NUM, DeviceQuery.VOICE_NUM)
+        )
+
+    /**
+     * The single query methods differ only in the DeviceQuery they send; nothing here reads the device's
      * reply, only the send response is returned.
      */
     suspend fun queryMusicBgPlaying(gateway: Gateway, device: Device, roomNumber: String) =
@@ -93,7 +128,8 @@
 
     /**
      * true sends PLAY and false sends PAUSE; there is no toggle, so the caller must know which one
-     * it wants.
+     * it wants. Calls for one gateway are sent in the order they are made, so after a quick PLAY and
+     * PAUSE the gateway gets the PAUSE last.
      */
     suspend fun controlMusicBgPlay(gateway: Gateway, device: Device, roomNumber: String, play: Boolean) =
         send(gateway, device, roomNumber, if (play) DeviceControl.PLAY else DeviceControl.PAUSE)
